The node label layouter keeps exactly one set of detached label providers and one node traverser in plain fields. If prepareLabels is called again before finishLabels, or layout runs on the same instance between the two, the second detach finds the providers already removed and overwrites the stored ones with nothing, so the node, edge and port label providers never come back. The same happens if the delegate layouter throws: the providers stay removed from the graph. Detaching and restoring should survive nesting and failures, and always give the graph back the providers it had.

Today the class remembers one detach cycle in instance fields: nodeTracker for the collected nodes, and nodeLabelKeys, edgeLabelKeys and portLabelKeys for the removed providers. prepareLabels fills them through collectLabelNodes and detachLabelKeys. finishLabels empties them through releaseLabelContext and restoreLabelKeys. layout does the same around the delegate call. Every cycle writes into the same four fields, so only one cycle can be open at a time. Nothing enforces that.

The collision is easy to see. detachLabelKeys first looks up the three keys and then removes the ones it found. Once a cycle is open, the graph no longer has those keys. A second detach therefore stores null into all three fields and loses the real providers, which the outer cycle was holding. restoreLabelKeys then registers nothing, because every field is null. The providers are gone from the graph for good.

Here is a concrete case. A graph has a node provider A and an edge provider B, and no port provider. prepareLabels stores A and B and removes them. Then layout runs on the same instance before finishLabels. Its collectLabelNodes finds no node provider, so nodeTracker still holds the outer traverser. Its detachLabelKeys stores null, null, null. After the delegate, restoreLabelKeys registers nothing. releaseLabelContext then drains the outer traverser and places labels too early, and clears it. When finishLabels finally runs, tracker and keys are all null. A and B are never registered again, and no labels are placed at the point the caller expected.

The second weakness is in layout itself. getHandler().layout(graph) sits between detach and restore with no protection. If it throws, restoreLabelKeys never runs and the graph stays without its label providers. The providers sit in the fields until the next cycle overwrites them. finishLabels has a smaller version of the same problem: if placing labels throws, the providers stay detached.

The direction the code already takes is to treat one detach cycle as a unit. One traverser and three saved providers go out and come back together. I make that unit explicit as a small private nested class holding those four values. layout keeps its context in a local variable. prepareLabels pushes its context onto a deque, and finishLabels pops it. Each cycle then owns its own saved state, so a nested cycle can only capture what it actually removes. Inside an open cycle that is nothing. The outer cycle keeps A and B untouched.

I considered simpler options. One is to refuse a second prepareLabels while one is open. That would make nesting an error instead of supporting it. It also would not help layout, which goes through the same helpers. Another is to merge new lookups into the existing fields only when they are non-null. That keeps A and B, but the single nodeTracker still gets drained by the inner layout. It also leaves the question of who is allowed to clear the fields. A context per cycle answers both at once and reads closer to what the methods already mean.

The helpers change to take the context instead of touching fields. collectLabelNodes now returns the traverser it built, or null when the graph has no node provider. A new private method opens a context: it collects first and then detaches. It keeps the existing comment that collection has to come first, because detaching removes the node provider. releaseLabelContext and restoreLabelKeys take the context and clear its members when done. The comment about clearing so that a later restore cannot reinsert stale providers stays true for each context.

layout does not push onto the deque. Its cycle is fully bracketed inside one call, so a local variable is enough. It also cannot interfere with an enclosing prepareLabels. The delegate call goes into a try block and restoreLabelKeys into the finally block, so the providers are registered again even when the delegate throws. Labels are placed only after the finally block, which means only on success. After a failure the traverser is dropped. Placing labels on a half-finished layout would be worse than placing none. On the normal path the order stays as today: restore first, then place.

finishLabels keeps its documented order of placing before restoring. Placing now sits in a try block with the restore in the finally block, so an exception from the label placer cannot strand the providers either. If the deque is empty, finishLabels returns without doing anything. That matches today: a finish without a prior prepare finds a null tracker and null keys and does nothing.

With the new code, the example above goes differently. prepareLabels pushes a context holding A and B. The nested layout opens its own local context. It finds no node provider, so its tracker is null and its saved keys are null, null, null. Its restore registers nothing, and its release places nothing. finishLabels pops the outer context, drains and places using the outer traverser, and registers A and B again. For the failure case, take the same graph and a delegate that throws: A and B are registered again before the exception leaves layout, and no labels are placed.

There are a few edge cases. Calls to prepareLabels and finishLabels have to be paired in last-in-first-out order. That is how the rollback use in LayoutPass already calls them, with one prepareLabels followed by one finishLabels on a dedicated instance, and that keeps working unchanged. The graph passed to finishLabels is still the one the caller gives. I do not store or check the graph in the context, so any caller that passes the same graph, as they do now, sees identical behaviour. An instance created only as a layouter, as in YFilterPipeline, never touches the deque.

The deque needs imports for java.util.ArrayDeque and java.util.Deque. Both are from the standard library. I write the generic type explicitly on the constructor to match the file's older style. All removed fields were private. The public surface stays the same: both constructors, prepareLabels, finishLabels, setLabelModel and layout keep their signatures.

Tests should pin down several things. Providers A and B must be back after a prepareLabels, then layout, then finishLabels sequence on one instance. Labels must be placed exactly once, during finishLabels, for the nodes flagged true at prepare time. A delegate that throws must leave all three providers registered and propagate its exception unchanged. Two nested prepareLabels and finishLabels pairs must restore the outer providers. A lone finishLabels must change nothing. A plain layout with flagged nodes must behave as before: providers hidden from the delegate, restored afterwards, and labels placed.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Delegating layout algorithm that detaches the label data providers
@@ -6,12 +9,21 @@
  */
 public final class NodeLabelLayouter extends YHandlerNode
 {
-	// Temporary traverser for delayed compensations
-	private GraphTraverser nodeTracker;
-	// Detached key association
-	private ValueReader nodeLabelKeys;
-	private ValueReader edgeLabelKeys;
-	private ValueReader portLabelKeys;
+	// Contexts opened by prepareLabels(), innermost first
+	private final Deque<LabelContext> contexts = new ArrayDeque<LabelContext>();
+	
+	/**
+	 * State of one detach/restore cycle.
+	 */
+	private static final class LabelContext
+	{
+		// Temporary traverser for delayed compensations, null if nothing was collected
+		GraphTraverser nodeTracker;
+		// Detached key association
+		ValueReader nodeLabelKeys;
+		ValueReader edgeLabelKeys;
+		ValueReader portLabelKeys;
+	}
 	// Label positioner engine
 	private LabelPlacer labelPlacer = new LabelPlacer();
 	
@@ -34,10 +46,9 @@
 	 */
 	public final void prepareLabels(LayoutGraph graph)
 	{
-		// Nodes must be collected while the label provider is still present, since detaching
-		// removes it.
-		collectLabelNodes(graph);
-		detachLabelKeys(graph);
+		// Each call opens its own context, closed by the matching finishLabels(); nested calls
+		// therefore cannot overwrite the providers detached by an outer call.
+		contexts.push(openLabelContext(graph));
 	}
 	
 	/**
@@ -45,47 +56,72 @@
 	 */
 	public final void finishLabels(LayoutGraph graph)
 	{
+		// Calls without a matching prepareLabels() have nothing to restore.
+		if (contexts.isEmpty()) return;
+		LabelContext context = contexts.pop();
 		// Order differs from layout(), where keys are restored before labels are placed.
-		releaseLabelContext();
-		restoreLabelKeys(graph);
+		try
+		{
+			releaseLabelContext(context);
+		}
+		finally
+		{
+			restoreLabelKeys(graph, context);
+		}
+	}
+	
+	/**
+	 * Collects the labeled nodes and detaches the label data providers into a new context.
+	 */
+	private LabelContext openLabelContext(Graph graph)
+	{
+		LabelContext context = new LabelContext();
+		// Nodes must be collected while the label provider is still present, since detaching
+		// removes it.
+		context.nodeTracker = collectLabelNodes(graph);
+		detachLabelKeys(graph, context);
+		return context;
 	}
 	
 	/**
 	 * Collects the nodes flagged by the node label data provider.
+	 * Returns null if the graph has no node label data provider.
 	 */
-	private void collectLabelNodes(Graph graph)
+	private GraphTraverser collectLabelNodes(Graph graph)
 	{
+		GraphTraverser tracker = null;
 		// Lookup label registry
 		ValueReader nodeKeys;
 		if((nodeKeys = graph.lookup(LabelKeys.NODE_LABEL_KEY)) != null)
 		{
 			// Traverse and visit labeled nodes
-			nodeTracker = new GraphTraverser(graph);
+			tracker = new GraphTraverser(graph);
 			TreeCursor nodes = graph.nodeCursor();
 			while(nodes.hasNext())
 			{
 				Node2 node;
 				// Only nodes flagged true are visited for label placement.
 				if (nodeKeys.getBoolean(node = nodes.tree()))
-					nodeTracker.visitNode(node);
+					tracker.visitNode(node);
 				nodes.next();
 			}
 		}
+		return tracker;
 	}
 	
 	/**
 	 * Offsets node labels to their appropriate positions.
 	 */
-	private void releaseLabelContext() 
+	private void releaseLabelContext(LabelContext context) 
 	{
-		if (nodeTracker != null) 
+		if (context.nodeTracker != null) 
 		{
 			// Finish the traversal
-			nodeTracker.drain();
+			context.nodeTracker.drain();
 			// Adjust node label positions and shapes
-			labelPlacer.placeLabels((LayoutGraph)nodeTracker.getTarget());
+			labelPlacer.placeLabels((LayoutGraph)context.nodeTracker.getTarget());
 			// Flush resources
-			nodeTracker = null;
+			context.nodeTracker = null;
 		}
 	}
 	
@@ -100,29 +136,29 @@
 	/**
 	 * Stores and removes the label data providers.
 	 */
-	private void detachLabelKeys(Graph graph) 
+	private void detachLabelKeys(Graph graph, LabelContext context) 
 	{
 		// Store key associations 
-		nodeLabelKeys = graph.lookup(LabelKeys.NODE_LABEL_KEY);
-		edgeLabelKeys = graph.lookup(LabelKeys.EDGE_LABEL_KEY);
-		portLabelKeys = graph.lookup(LabelKeys.PORT_LABEL_KEY);
+		context.nodeLabelKeys = graph.lookup(LabelKeys.NODE_LABEL_KEY);
+		context.edgeLabelKeys = graph.lookup(LabelKeys.EDGE_LABEL_KEY);
+		context.portLabelKeys = graph.lookup(LabelKeys.PORT_LABEL_KEY);
 		// Overwrite
-		if (nodeLabelKeys != null) graph.remove(LabelKeys.NODE_LABEL_KEY);
-		if (edgeLabelKeys != null) graph.remove(LabelKeys.EDGE_LABEL_KEY);
-		if (portLabelKeys != null) graph.remove(LabelKeys.PORT_LABEL_KEY);
+		if (context.nodeLabelKeys != null) graph.remove(LabelKeys.NODE_LABEL_KEY);
+		if (context.edgeLabelKeys != null) graph.remove(LabelKeys.EDGE_LABEL_KEY);
+		if (context.portLabelKeys != null) graph.remove(LabelKeys.PORT_LABEL_KEY);
 	}
 	
 	/**
 	 * Restores all detached label associations.
 	 */
-	private void restoreLabelKeys(Graph graph) 
+	private void restoreLabelKeys(Graph graph, LabelContext context) 
 	{
 		// Restore key associations
-		if (nodeLabelKeys != null) graph.register(LabelKeys.NODE_LABEL_KEY, nodeLabelKeys);
-		if (edgeLabelKeys != null) graph.register(LabelKeys.EDGE_LABEL_KEY, edgeLabelKeys);
-		if (portLabelKeys != null) graph.register(LabelKeys.PORT_LABEL_KEY, portLabelKeys);
+		if (context.nodeLabelKeys != null) graph.register(LabelKeys.NODE_LABEL_KEY, context.nodeLabelKeys);
+		if (context.edgeLabelKeys != null) graph.register(LabelKeys.EDGE_LABEL_KEY, context.edgeLabelKeys);
+		if (context.portLabelKeys != null) graph.register(LabelKeys.PORT_LABEL_KEY, context.portLabelKeys);
 		// Cleared so a later restore cannot reinsert stale providers.
-		nodeLabelKeys = edgeLabelKeys = portLabelKeys = null;
+		context.nodeLabelKeys = context.edgeLabelKeys = context.portLabelKeys = null;
 	}
 	
 	/**
@@ -132,15 +168,22 @@
 	{
 		// Abort if no layouter installed
 		if (getHandler() == null) return;
-		// Detach (special) label associations now
-		collectLabelNodes(graph);
+		// Detach (special) label associations now; the context is local, so an enclosing
+		// prepareLabels() keeps its own detached providers.
+		LabelContext context = openLabelContext(graph);
 		// The providers are removed so the delegate layouter does not see the label data; they are
-		// reinserted after it runs.
-		detachLabelKeys(graph);
-		// Obtain placements
-		getHandler().layout(graph);
-		// Restore the label associations and place node labels
-		restoreLabelKeys(graph);
-		releaseLabelContext();		
+		// reinserted after it runs, even if it fails.
+		try
+		{
+			// Obtain placements
+			getHandler().layout(graph);
+		}
+		finally
+		{
+			// Restore the label associations
+			restoreLabelKeys(graph, context);
+		}
+		// Place node labels only after a successful run
+		releaseLabelContext(context);
 	}
 }
